The home toolbar binding holds a menu, cart, search and notification icon plus an enabled flag, but it offers no way to react when one of those icons is tapped. Every screen using the toolbar has to wire four click listeners on its own and check the enabled state by hand, which is repetitive and easy to get wrong. The binding should let a caller attach one listener that learns which icon was tapped. Taps made while the toolbar is disabled should not reach the listener. Callers must be able to detach the listener again.

The class is the abstract base for the home toolbar binding. It stores four ImageView fields, menuIcon, cartIcon, searchIcon and notificationIcon, and a bindable primitive flag mEnabled. getEnabled returns that flag and setEnabled is abstract. The only concrete subclass I know of, ToolbarBinding, implements setEnabled and routes the generic variable setter into it. Nothing in the base connects the icons to any behaviour. No click listener is set and the flag does not affect the icons, so a tap on the cart icon does nothing as far as this class is concerned.

That leaves each screen that inflates the toolbar to call setOnClickListener on four views and to read getEnabled inside each one. The binding is the single place that knows all four icons, so it is the natural owner of a shared click path.

I want one listener type that receives the tapped icon. To name the icon I add a small public enum, Icon, with MENU, CART, SEARCH and NOTIFICATION in the same order the constructor stores the views. I also add an interface, OnIconClickListener, whose single method receives the Icon and the ImageView itself. Callers refer to both by name, so they are part of the public surface. A getIcon lookup maps an Icon back to its field, which is useful for callers too, for example to change one icon's tint. It also keeps the wiring loop short.

I also considered a different route. I could put four separate listener fields on the binding, one per icon, the way generated bindings usually expose one variable per handler. That would mean four setters and four null checks, and each caller would still repeat the enabled check. Another option is to make the listener a bindable variable routed through setVariable. That would require the subclass to handle a new variable id, and a new abstract method would break ToolbarBinding, which I am not changing. A concrete setter in the base keeps the subclass compiling and working exactly as it does now.

The wiring is done in setOnIconClickListener rather than in the constructor. If I set click listeners in the constructor, every icon would become clickable and show press feedback even on screens that never attach a listener. Instead, the setter stores the listener and then loops over Icon.values(). For each icon it sets one shared View.OnClickListener, or null when the listener is null, and calls setClickable to match. The explicit setClickable(false) matters because passing null to setOnClickListener leaves the view clickable.

The shared dispatcher is a final field initialised with an anonymous class. I avoid a lambda so the code does not assume a language level the file does not already use. It forwards to a private dispatchIconClick method. That method reads the listener into a local, returns early if there is no listener or getEnabled() is false, and otherwise finds which of the four views was tapped by identity and calls onIconClick with the matching Icon.

The enabled check happens at tap time, not at wiring time. That means toggling the flag later takes effect immediately without re-registering anything. This relies on the implementation of setEnabled keeping mEnabled current. ToolbarBinding probably assigns the field in its setEnabled, as generated-style bindings do, but that still has to be checked. I extend the setEnabled doc comment to say the click path reads the flag through getEnabled.

One consequence is worth spelling out. mEnabled is a primitive that starts false, so until setEnabled(true) is called, taps are swallowed even with a listener attached. That matches what the flag means. I note it in the field's comment so nobody is surprised.

Two examples. Today, with the toolbar inflated and setEnabled(true) called, a tap on cartIcon triggers nothing from the binding. With the new code, after setOnIconClickListener(l) and setEnabled(true), the same tap calls l.onIconClick(CART, cartIcon). If setEnabled(false) was called instead, the tap reaches dispatchIconClick, getEnabled() returns false, and l is never called. After setOnIconClickListener(null), all four icons have no click listener and are not clickable.

For edge cases, getIcon with a null argument fails on the switch with a NullPointerException, which suits a @NonNull parameter. The default branch throws IllegalArgumentException, which cannot be reached with the current four constants. The listener is read into a local before the null check, so replacing it from inside a callback cannot cause a null dereference halfway through. Nothing about inflate, bind, the layout id or the constructor signature changes, so existing callers and the subclass behave as before. The class header and the constructor comment gain a sentence each: one describes the click behaviour and the other notes that Icon follows the storage order.

A test should pin down several things. A tap on each of the four icons reports the matching Icon and view. No callback fires while the flag is false. Enabling the flag after attaching the listener starts delivery without re-attaching. Clearing the listener leaves all four icons not clickable.

@@ -2,7 +2,9 @@
  * Abstract binding for view_toolbar_home_unused that holds four ImageViews and one bindable
  * enabled flag. The four ImageViews are menuIcon, cartIcon, searchIcon and notificationIcon.
  * getEnabled reads the stored flag, while setEnabled is abstract and left to the implementing
- * class. Each inflate and bind helper ends up in the deprecated overloads that carry the layout
+ * class. One click listener can be attached to all four icons at once; it is told which icon was
+ * tapped, and taps are dropped while the enabled flag is false.
+ * Each inflate and bind helper ends up in the deprecated overloads that carry the layout
  * id, using DataBindingUtil's default component when none is passed.
  */
 package app.databinding;
@@ -32,14 +34,42 @@
 
     /**
      * Primitive boolean, so it starts false and can never be null, unlike the Integer quantity in
-     * QuantityBinding.
+     * QuantityBinding. It also gates icon clicks: while it is false no tap reaches the icon click
+     * listener, so clicks stay silent until the toolbar is enabled.
      */
     @Bindable
     public boolean mEnabled;
 
     /**
+     * Identifies which toolbar icon was tapped, in the same order the views are stored.
+     */
+    public enum Icon {
+        MENU,
+        CART,
+        SEARCH,
+        NOTIFICATION
+    }
+
+    /**
+     * Receives taps on any of the four toolbar icons.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(@NonNull Icon icon, @NonNull ImageView view);
+    }
+
+    @Nullable
+    private OnIconClickListener mIconClickListener;
+
+    private final View.OnClickListener mIconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIconClick(v);
+        }
+    };
+
+    /**
      * Views are stored by position in declaration order: menuIcon, cartIcon, searchIcon, then
-     * notificationIcon.
+     * notificationIcon. The Icon constants follow the same order.
      */
     public ToolbarHomeBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView menuIcon,
                                   ImageView cartIcon, ImageView searchIcon, ImageView notificationIcon) {
@@ -51,12 +81,62 @@
     }
 
     /**
-     * The implementing class decides how the flag is stored and applied to the icons.
+     * The implementing class decides how the flag is stored and applied to the icons. Icon clicks
+     * read the flag through getEnabled at tap time, so the implementation should keep it current.
      */
     public abstract void setEnabled(boolean enabled);
 
     public boolean getEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Attaches one listener to all four icons, or detaches it and makes the icons unclickable when
+     * null is passed.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        mIconClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : mIconClickDispatcher;
+        for (Icon icon : Icon.values()) {
+            ImageView view = getIcon(icon);
+            view.setOnClickListener(dispatcher);
+            view.setClickable(listener != null);
+        }
+    }
+
+    @Nullable
+    public OnIconClickListener getOnIconClickListener() {
+        return mIconClickListener;
+    }
+
+    @NonNull
+    public ImageView getIcon(@NonNull Icon icon) {
+        switch (icon) {
+            case MENU:
+                return menuIcon;
+            case CART:
+                return cartIcon;
+            case SEARCH:
+                return searchIcon;
+            case NOTIFICATION:
+                return notificationIcon;
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + icon);
+        }
+    }
+
+    private void dispatchIconClick(@NonNull View view) {
+        OnIconClickListener listener = mIconClickListener;
+        if (listener == null || !getEnabled()) {
+            return;
+        }
+        for (Icon icon : Icon.values()) {
+            ImageView candidate = getIcon(icon);
+            if (candidate == view) {
+                listener.onIconClick(icon, candidate);
+                return;
+            }
+        }
     }
 
     @NonNull
